The four views on this screen hide themselves when tapped, but the hiding does not last. Rotating the device or any other configuration change recreates the activity, and onCreate inflates the layout again. Every tapped view then comes back, as if the user had never touched it. The screen should keep hidden views hidden when the activity is recreated within the same task, while a fresh launch still starts with all four showing. Tapping, the relay chain, the record and the toast should behave exactly as they do now.

Today onCreate calls setContentView with a fresh layout. It looks up the four views by id and gives each a listener that sets that view to View.INVISIBLE. Then it runs the relay chain, fills a StackPageRecord and shows a toast. The only state the screen gains after that is which views the user has tapped. That state lives nowhere except in the visibility of the view objects themselves.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, a new view hierarchy is inflated. The views come back with the visibility the layout gives them. The framework's own per-view state saving keeps things like text and scroll position, but not visibility. The listeners are attached again, but nothing records which views had already been hidden. The savedInstanceState bundle that onCreate receives goes to super.onCreate and is never read.

The natural fix is the Activity instance-state mechanism, since Bundle is already imported and handed to onCreate. I keep the four views in a field array in lookup order. In onSaveInstanceState I write one boolean per view into the bundle, true when the view is INVISIBLE. In onCreate, once all four listeners are set, I read that array back if a bundle was passed and hide the flagged views. A boolean array fits the data exactly. Its position maps to the lookup order, so the comment on the field has to say that the order matters.

I considered other shapes. Reading view.isShown() would be wrong, because it also depends on ancestors and on attachment. Comparing getVisibility() to View.INVISIBLE matches exactly what the listeners set. Storing the ids of hidden views instead of a positional array would survive reordering. But it adds an int-to-view search for a fixed set of four views that the code already holds as locals. SharedPreferences would persist across fresh launches too. The wanted behaviour is narrower, though: a new launch starts with all four shown, and only recreation should remember. So the bundle is the right scope.

The restore goes after the fourth listener and before relayStart. The comment on relayStart says it runs after the listeners are set and leaves them untouched, and that stays true. Restoring only changes visibility, never listeners, so a restored hidden view keeps its listener. The order of the existing steps is unchanged: the chain still runs, the record is still filled, and the toast still shows on every onCreate, including recreation.

Edge cases matter for the restore. savedInstanceState is null on a fresh launch, so the restore is skipped and all views stay as the layout gives them. A bundle without the key gives null from getBooleanArray. A bundle whose array length differs from the number of views should not be applied piecemeal. In both cases the helper returns without touching anything. onSaveInstanceState only runs after onCreate has completed, so the field array is always set there and needs no check.

Two comments become false and need mending. The header says all of this happens once in onCreate and only the four click handlers act later. Now the activity also saves and restores which views are hidden, so the header should say so. The comment on the fourth lookup says each extra view needs its own find-then-listen pair. That is no longer the whole recipe: a new view must also join the array, or its hidden state is neither saved nor restored.

Here is an example. The user taps the second and fourth views and then rotates. Under the present lines the new instance shows all four views, because setContentView inflates them visible and nothing hides them again. Under the new lines onSaveInstanceState stores {false, true, false, true}. The recreated onCreate reads that array, and after the listeners are attached the second and fourth views become INVISIBLE. The first and third stay visible and tappable. In a second example the user taps nothing and rotates. The stored array is all false, so no view is hidden, and the result matches today's.

A test should use an activity recreate, for instance through a scenario or controller API. It should tap chosen views, recreate, and assert getVisibility() for all four, both hidden and not hidden. It should also check a fresh launch with no bundle: all four visible. A bundle holding an array of the wrong length should leave all four visible rather than throw. Hiding is still one-way, since nothing sets a view back to VISIBLE, and the test should not expect otherwise.

Nothing else needs to change. The relay chain, revealDummyStackView, the record fields and the toast text are untouched. The bundle key is new and only used within this activity's saved state, so no stored format elsewhere depends on it.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and makes four of its views hide themselves when tapped.
  * It then runs an eleven-method forwarding chain that ends by constructing a StackView, fills a
  * StackPageRecord with fixed strings and shows a short toast. All of this happens once in
- * onCreate, in that order, and only the four click handlers act later. The handlers share no
+ * onCreate, in that order. Later only the four click handlers act, and the saved instance state
+ * records which views are hidden so that a recreated activity hides them again. The handlers share no
  * state, since each hides only its own view, and the chain passes no arguments and returns
  * nothing.
  */
@@ -17,6 +18,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class StackPageActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the self-hiding views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "stack_page_hidden_views";
+
+    // The self-hiding views in lookup order; the saved flags use the same positions.
+    private View[] selfHidingViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
             }
         });
         // The fourth and last self-hiding view; each additional one needs its own find-then-listen
-        // pair.
+        // pair and a place in selfHidingViews so that its hidden state is saved and restored.
         View fourthView = findViewById(R.id.etlme);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +64,13 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation are hidden again; a fresh launch has no bundle and
+        // leaves all four as the layout gives them.
+        selfHidingViews = new View[] {firstView, secondView, thirdView, fourthView};
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously after the listeners are set and leaves them untouched.
         relayStart();
@@ -85,6 +99,29 @@
         // getString resolves the text for the current locale, and LENGTH_SHORT keeps it on screen
         // briefly.
         Toast.makeText(StackPageActivity.this, getString(R.string.jz_gqxzlw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not keep visibility, so the hidden flags are stored here.
+        boolean[] hidden = new boolean[selfHidingViews.length];
+        for (int i = 0; i < selfHidingViews.length; i++) {
+            hidden[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides each view whose saved flag is set; a missing or mismatched array changes nothing.
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != selfHidingViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                selfHidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of forwarding calls that ends by creating a widget that is never attached.
